The range slider can only be positioned by dragging. Its two progress values are package-private, and nothing public sets or reads them. A screen in another package therefore cannot open the price filter with a range chosen earlier, and cannot query where the thumbs are except through the listener. Every time the filter appears, it starts at the full track. Screens need a way to place both thumbs from code and read them back. The slider should still keep both values within 0..100 with low never above high, and should tell its listener so that derived prices stay in sync.

The view stores its state in progressLow and progressHigh, which start at 0 and 100. Only onTouchEvent changes them. Both fields have default access, so only classes in com.fenvaro.widget can touch them. The house list screen is in com.fenvaro.activity. It sets maxValue, which is public, and it learns the progress only through onProgressChanged, where it turns the percentages into priceStart1 and priceEnd1. It has no way to put the thumbs back at a range the user picked before. It also cannot read the current range outside a callback.

I want to add a public setProgress(low, high) and two getters, getProgressLow and getProgressHigh. I chose one method that takes both values instead of separate setters for low and high. The reason is the class invariant that low is never above high. With separate setters, the order of the calls would matter. Moving from 10..20 to 60..80 by setting low first would hit the high thumb and get clamped, the same way a drag stops at the other thumb. One call that takes the pair avoids that trap.

setProgress should sanitize its input the same way a drag does. The move handler today clamps with Math.max(0, Math.min(100, p)). I will pull that into a small static clamp helper and call it from both places, so the two paths cannot drift apart. After clamping, I swap a reversed pair instead of collapsing it onto one thumb. A caller who passes 80 and 20 almost certainly means the range 20..80, not a single point. NaN is a special case, because Math.min(100, NaN) is NaN, and clamping would let it through and break xOf. So setProgress returns early and changes nothing when either value is NaN.

After storing the values, the method calls invalidate so onDraw repaints the range and thumbs. It then calls onProgressChanged on the listener if one is set. This matters for the house list screen, which derives its prices in that callback: restoring a range through setProgress should update priceStart1 and priceEnd1 just as a drag would. I deliberately do not fire onProgressBefore or onProgressAfter. Those bracket a user gesture starting with a down event, and the existing comment on the up branch says onProgressAfter fires only for a drag that began with a down event. A programmatic move is not a gesture, so reporting it as one would mislead listeners that react to the end of a drag. A caller who sets the listener after calling setProgress gets no callback, which seems right when only the initial position is being set.

Here are some examples on a track where trackLeft is 20 and trackRight is 220. setProgress(25, 75) stores 25 and 75. xOf gives 20 + (int)(200 * 25 / 100) = 70 and 20 + 150 = 170, so the range is painted from 70 to 170. setProgress(-10, 150) clamps to 0 and 100, the full track from 20 to 220. setProgress(80, 20) swaps to 20 and 80, drawn at 60 and 180. Today none of these calls can be made from the activity at all, and the slider always opens at 0..100.

A call that arrives in the middle of a drag is harmless. dragging stays as it is, and the next move event recomputes the dragged thumb from the finger position, clamped against the other thumb exactly as now. The same happens to a range set from code when the user then drags. The getters simply return the fields, so they reflect drags and setProgress alike.

Some comments need updating. The header comment says how progress is kept and changed, so it should mention the programmatic path and the shared clamping. The comment on the initial values says the range starts out covering the whole track, which is still true, but it should say that either a drag or setProgress moves it. The move branch keeps its behaviour: clamp(p) computes exactly what Math.max(0, Math.min(100, p)) did.

A test should pin down four things. Clamping of out-of-range values. Swapping of a reversed pair. NaN leaving the previous range untouched. A single onProgressChanged with the sanitized values, with no before or after callback. It should also check that a later drag on the low thumb still stops at a high value set from code.

@@ -2,7 +2,9 @@
  * Provides a two-thumb range slider. progressLow and progressHigh are kept as percentages with low
  * never above high. xOf maps a percentage onto a track inset by half a thumb at each end, so the
  * thumbs stay inside the padding. onTouchEvent picks the nearer thumb on down and moves it on each
- * move without passing the other. It reports to the listener in the order before, changed, after;
+ * move without passing the other. setProgress places both thumbs from code with the same clamping
+ * to 0..100, and the getters read them back. A drag reports to the listener in the order before,
+ * changed, after;
  * onDraw paints the track, the range between the thumbs, and both thumbs.
  */
 package com.fenvaro.widget;
@@ -23,7 +25,7 @@
     public double minValue, maxValue;
 
     /**
-     * The range starts out covering the whole track.
+     * The range starts out covering the whole track until a drag or setProgress moves it.
      */
     double progressLow = 0, progressHigh = 100;
     Drawable track, range, thumb;
@@ -56,6 +58,43 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both thumbs from code, for example to show a range chosen earlier. Values outside
+     * 0..100 are clamped and a reversed pair is swapped, so low <= high still holds. The listener
+     * hears onProgressChanged, as during a drag, but not onProgressBefore or onProgressAfter.
+     * A NaN value leaves the range as it is.
+     */
+    public void setProgress(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return;
+        }
+        low = clamp(low);
+        high = clamp(high);
+        if (low > high) {
+            double t = low;
+            low = high;
+            high = t;
+        }
+        progressLow = low;
+        progressHigh = high;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progressLow, progressHigh);
+        }
+    }
+
+    public double getProgressLow() {
+        return progressLow;
+    }
+
+    public double getProgressHigh() {
+        return progressHigh;
+    }
+
+    static double clamp(double p) {
+        return Math.max(0, Math.min(100, p));
     }
 
     @Override
@@ -126,7 +165,7 @@
                 }
                 // Inverse of xOf: with the track above, x 70 gives 25.
                 double p = (x - trackLeft()) * 100.0 / (trackRight() - trackLeft());
-                p = Math.max(0, Math.min(100, p));
+                p = clamp(p);
                 if (dragging == 1) {
                     // A low thumb pushed past the high one stops at it, and the high thumb
                     // likewise stops at the low one.
